On the Twitter screen, a signed-in user who taps the add button in the Users section depends entirely on the friend list. If that request fails, the progress dialog closes and nothing else happens. If the account follows nobody, a picker opens with no one in it. In both cases the user should be able to type a username, as signed-out users already can. A user who has closed the progress dialog should not be interrupted. If the screen is gone or in the background when an answer arrives, nothing should open and nothing should break.

The add button in the Users section calls setCustomUserView, which has two branches. Signed out, it opens an AddUserDialogFragment that takes a typed username. Signed in, it shows a progress dialog, asks for the friend list, and opens the same dialog class with a list of users to choose from. The signed-in branch assumes the request comes back with at least one friend while the user is still looking at the screen. None of those three things is guaranteed.

The failure case is the plainest. The onFailure callback dismisses the progress dialog and passes the exception to ExceptionLogger, and that is all. From the user's side, a spinner appears, disappears, and the tap has achieved nothing. Signing in has made the feature weaker here than it is for someone who is signed out, because the signed-out path never needs the friend list.

The empty case is quieter but ends in much the same place. With an empty list, the loop over users runs zero times, usersList stays empty, and the picker is still built with it. A new account that follows nobody is a perfectly valid account, so this is not an error the service would report. A null list is worse: the loop throws inside the Runnable on the UI thread, where the callback has no handling around it.

The third weakness is timing. The success callback calls getActivity().runOnUiThread directly, and inside the Runnable it shows a dialog fragment through getFragmentManager(). If the fragment has been detached, getActivity() returns null and the call throws. If the activity has merely gone to the background and saved its state, showing a dialog fragment normally throws an IllegalStateException, because the support library refuses fragment transactions after that point. A slow network makes both quite reachable.

The natural answer to the first two is already in the method: the typed username dialog. It needs no friend list, it uses the same "username" argument and the same userListener, and it is the screen signed-out users already get. So I fall back to it instead of inventing an error message. A toast saying that friends could not be loaded would explain the situation but still leave the user unable to add anyone, and it would need new text in the resources.

I considered retrying the request on failure, but that only helps with brief network trouble and does nothing for an account with no friends. I also considered passing an empty list to the picker and relying on the dialog to cope. Whether it offers a text field in that mode is a matter for AddUserDialogFragment, and the existing choice between two constructors suggests that the two modes are meant to be distinct. Picking the constructor explicitly keeps the decision in this fragment, which knows why there is no list.

The fallback goes through a small helper, showUsernameDialog, holding exactly the construction that the signed-out branch uses now, with getApp() and getPhotosource(). The signed-out branch calls it too, so both routes to typed entry stay identical. A second helper, showFriendPicker, takes the fetched friends, decides between the list and the typed dialog, and owns the move to the UI thread. Both callbacks use it, with onFailure passing null for the friends.

Cancelling needs care. The success path already treats a progress dialog that is no longer showing as a sign that the user gave up, and drops the result. A failure has to respect the same signal, otherwise someone who backed out of the spinner gets a username dialog some seconds later. The detail that matters is the order: isShowing() has to be read before dismiss(), since afterwards it would be false every time. So onFailure stores the answer first, dismisses and logs as it does today, and only then opens the fallback if the user was still waiting.

For timing, showFriendPicker returns at once when there is no activity, and checks isResumed() inside the Runnable and not before posting it. The callback may arrive on another thread, so the state can change between posting and running; the check only means something at the moment the dialog is about to open. I prefer isResumed() to isAdded(), because a backgrounded fragment is still added and would still hit the saved-state exception. The cost is that an answer arriving while the activity is paused but partly visible is dropped as well. The user then has to tap the add button again, which I find acceptable next to a crash.

The same question comes up one step later, in AddUserHandler.onSuccess, once a user has been chosen and looked up. It adds the stream, swaps in the new mUserStreams, and then calls parent.getActivity().runOnUiThread to refresh the list. With a detached fragment that last call throws a NullPointerException, which the surrounding catch logs as though adding had gone wrong, although the stream has already been added by then. I hold the activity in a local variable and skip only the refresh when it is null. The stream is kept, because the user did ask for it, and the Users section should probably pick it up from the saved streams the next time it is built.

Take two concrete inputs. A signed-in account whose friend request succeeds with an empty list gets, under the present lines, a picker built over zero users; under the new lines usersList.isEmpty() is true and the typed username dialog opens. A request that fails with status code 429 while the spinner is up now yields a dismissed spinner and a log entry; afterwards it yields the same dismissal and log entry, followed by the typed username dialog. If the spinner was already closed when the 429 arrives, the outcome is the log entry alone, as today.

A successful answer with two friends still gives a picker with those two in the order received, each converted through new User(twitterUser), using the same app, source and listener. The signature of setCustomUserView stays as it is. The rest of the program creates this fragment through its boolean constructor, and nothing here touches construction. Two comments do need attention: the one at the add button says the choice depends only on being signed in, and the description of setCustomUserView mentions only a list to select from.

One assumption remains to be checked, namely that the typed dialog works for a signed-in user. It receives the same source and listener either way, so the lookup is probably the same, but it has so far only been opened from the signed-out branch of this method. If the failure was caused by a dead connection, the username lookup will probably fail as well, yet the user has at least been given a way to try again without the friend list.

Tests should pin the decision and not the appearance. With a stubbed friend request, a failure, a null list and an empty list should each open the typed dialog exactly once while the progress dialog is showing, and a non-empty list should open the picker with the same number of users. A failure after the progress dialog has been closed should open nothing. Either answer delivered after the fragment is paused or detached should open nothing and throw nothing. For AddUserHandler, a lookup that completes without an activity should still add the stream and should log no exception.

@@ -9,6 +9,7 @@
  */
 package dorrarix.dayframe.fragments.photosources;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -298,7 +299,7 @@
             @Override
             public void onClick(View v) {
                 // setCustomUserView picks manual username entry or the friend list, depending on
-                // whether the user is signed in.
+                // whether the user is signed in and whether there are any friends to list.
                 setCustomUserView(getActivity(), getApp(), getPhotosource(), userListener);
             }
         });
@@ -353,7 +354,10 @@
     }
 
     /**
-     * Builds a list of users contacts to select from
+     * Builds a list of users contacts to select from. When there is no such list, because the user
+     * is signed out, the request fails or the account has no friends, a username can be typed
+     * instead. Nothing opens if the user closes the progress dialog or leaves the screen before
+     * the request is answered.
      * @param context
      * @param app
      * @param source
@@ -364,8 +368,7 @@
         // If they have not authorized yet then let them enter a username
         if (! isAuthenticated()) {
             // Without sign-in there is no friend list, so the dialog only takes a typed username.
-            AddUserDialogFragment addUserDialogFragment = new AddUserDialogFragment(getApp(), getPhotosource(), "username", userListener);
-            addUserDialogFragment.show(getFragmentManager());
+            showUsernameDialog(userListener);
         } else {
             final TwitterPhotos twitter = PhotoAPIManager.getInstance(app).getTwitter();
             // The progress dialog stays up until the friend-list request fails or succeeds.
@@ -375,36 +378,78 @@
             twitter.getUserFriendList(context, twitter.getUser().screen_name, new UsersListener() {
                 @Override
                 public void onFailure(int statusCode, String errorMessage, Exception e) {
+                    // Read before dismissing, since afterwards the dialog is never showing.
+                    boolean stillWaiting = mProgressDialog.isShowing();
                     mProgressDialog.dismiss();
                     ExceptionLogger.log(e);
+                    // A user who closed the progress dialog has given up on adding someone, so the
+                    // typed username dialog is offered only to one who is still waiting.
+                    if (stillWaiting) {
+                        showFriendPicker(null, app, source, userListener);
+                    }
                 }
 
                 @Override
                 public void onSuccess(final List<TwitterUser> users) {
                     // If the progress dialog is no longer showing, the fetched users are dropped
-                    // and no picker appears. Building and showing the picker is posted to the UI
-                    // thread.
+                    // and no picker appears.
                     if (mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                List<User> usersList = new ArrayList<User>();
-                                for (TwitterUser twitterUser : users) {
-                                    // Each TwitterUser is converted to a generic User so the
-                                    // shared AddUserDialogFragment can list it.
-                                    User user = new User(twitterUser);
-                                    usersList.add(user);
-                                }
-
-                                AddUserDialogFragment addUserDialogFragment = new AddUserDialogFragment(app, source, "username", userListener, usersList);
-                                addUserDialogFragment.show(getFragmentManager());
-                            }
-                        });
+                        showFriendPicker(users, app, source, userListener);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Opens the dialog that takes a typed username and needs no friend list.
+     */
+    protected void showUsernameDialog(UserListener userListener) {
+        AddUserDialogFragment addUserDialogFragment = new AddUserDialogFragment(getApp(), getPhotosource(), "username", userListener);
+        addUserDialogFragment.show(getFragmentManager());
+    }
+
+    /**
+     * Lets the user pick one of the given friends, or type a username when friends is null or
+     * empty. It may be called from a request callback, as building and showing the dialog is
+     * posted to the UI thread.
+     */
+    protected void showFriendPicker(final List<TwitterUser> friends, final PhotoApp app,
+                                    final PhotoSource source, final UserListener userListener) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // The screen was left while the request was pending.
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, because the screen can go to the background
+                // in between. A dialog fragment must not be shown once the state has been saved.
+                if (! isResumed()) {
+                    return;
+                }
+
+                List<User> usersList = new ArrayList<User>();
+                if (friends != null) {
+                    for (TwitterUser twitterUser : friends) {
+                        // Each TwitterUser is converted to a generic User so the shared
+                        // AddUserDialogFragment can list it.
+                        usersList.add(new User(twitterUser));
+                    }
+                }
+
+                if (usersList.isEmpty()) {
+                    // There is nobody to pick from, so fall back to manual entry.
+                    showUsernameDialog(userListener);
+                } else {
+                    AddUserDialogFragment addUserDialogFragment = new AddUserDialogFragment(app, source, "username", userListener, usersList);
+                    addUserDialogFragment.show(getFragmentManager());
+                }
+            }
+        });
     }
 
     public void setUserDetails() {
@@ -500,14 +545,18 @@
                     // and height update are posted to the UI thread.
                     parent.mUserStreams = parent.addAndSort(parent.mUserStreams, streamWrapper);
 
-                    // Update the streams listview on the UI thread
-                    parent.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            parent.mUsersAdapter.setItems(parent.mUserStreams);
-                            Util.setListViewHeightBasedOnChildren(lvStreams);
-                        }
-                    });
+                    // Update the streams listview on the UI thread. Without an activity there is
+                    // no list on screen to refresh, and the stream itself is already added.
+                    Activity activity = parent.getActivity();
+                    if (activity != null) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                parent.mUsersAdapter.setItems(parent.mUserStreams);
+                                Util.setListViewHeightBasedOnChildren(lvStreams);
+                            }
+                        });
+                    }
                 } catch (Exception e) {
                     ExceptionLogger.log(e);
                     e.printStackTrace();
